Every reload of the banner, whether after a landscape-to-portrait rotation or after the landscape no-fill fallback, throws away the old AdView without destroying it. The host activity also keeps pausing and resuming every banner ever created, because each reload registers another lifecycle. A slow background load from an earlier refresh can still call loadAd on a banner that is no longer on screen. The frame should keep exactly one live banner. Any replaced banner should be destroyed and take no further part in lifecycle events, reload decisions or ad requests.

Today refreshAd calls removeAllViews and then builds a new local AdView. It adds that view and passes host.addLifecycle a fresh Lifecycle that captures the new view. Nothing ever refers to the previous banner again except the lifecycle, ad listener and background task created for it earlier. The previous banner is detached from the frame but never destroyed, and the host keeps calling resume and pause on it. Each refresh adds one more entry, so the list of registered lifecycles only grows.

Take a view created in landscape whose smart banner gets no fill. That is two refreshes: the constructor's and the fallback's. The host then holds two lifecycles, and two AdViews are alive, one of them off screen. A later landscape-to-portrait rotation makes three if the size is still smart. With the new code the same sequence leaves one registered lifecycle that always forwards to the newest banner. Each earlier banner gets destroy called at the start of the refresh that replaces it.

There is also a timing hole. The BackgroundTask captures the AdView it was created for. If another refresh starts before that task completes, for example when a rotation arrives while the profile and keyword are still loading, the old task's requestAd still builds a request and calls loadAd on the discarded banner. It also installs a ConfigChangeListener, replacing the one the newer refresh will install. In the same way, onAdFailedToLoad on a replaced banner could still change adSize and start yet another refresh.

I want one notion of "the current banner" that every path can compare against. So I keep the newest AdView in a field, and each refresh still holds its own final local reference. A callback whose local reference is no longer the field belongs to a replaced banner. The failure listener and requestAd both return early in that case, so a stale banner neither loads an ad, nor installs the configuration listener, nor triggers the size fallback. At the start of a refresh, before removeAllViews, the old field value is destroyed and cleared.

For the lifecycle I considered unregistering the old one on each refresh. ActivityHost, as this code uses it, probably offers only addLifecycle, so I won't rely on a remove call. Instead a flag makes sure a single Lifecycle is registered per frame. That Lifecycle reads the field rather than a captured local, so it always acts on whichever banner is current. Its onDestroy destroys that banner and clears the field. A background task that finishes after the activity is gone then sees a mismatch and stays quiet, instead of calling loadAd on a destroyed view.

There are edge cases. The "palau" early return still happens before anything is touched, so a disabled frame keeps whatever banner it already shows, as the existing comment says. A refresh before any banner exists finds the field null and has nothing to destroy. The constructor's first refresh registers the one lifecycle, which is also the only refresh that can reach the host before the activity is running. The switch has only the ADMOB branch, so the field is always set whenever the flag is set. The comment claiming each refresh registers its own lifecycle becomes false and must be rewritten, and so must the comment on removeAllViews.

Callers are unaffected. MainActivity still simply constructs the frame. The existing test that expects the first loadAd with the regional unit id and SMART_BANNER still sees exactly that request, because the first refresh's task is never stale.

A test should rotate a frame from landscape to portrait after the first load. It should then check that only one lifecycle was registered with the host, that destroy was called on the first AdView, and that the second one receives the resume and pause calls. A second test should start a refresh while the first task is still pending. It should check that only the newest banner receives a loadAd call and that the configuration listener in effect comes from the newest refresh.

@@ -73,6 +73,15 @@
      * preference check.
      */
     private int orientation;
+    /**
+     * The banner created by the latest refresh. Older banners are destroyed when a refresh
+     * replaces them, and only this one follows the activity lifecycle.
+     */
+    private AdView adView;
+    /**
+     * Set once the single lifecycle that forwards to adView has been registered with the host.
+     */
+    private boolean lifecycleRegistered;
 
     /**
      * Every constructor fixes the size before calling refreshAd, because refreshAd reads adSize
@@ -184,17 +193,26 @@
         // throw ClassCastException.
         final Activity activity = (Activity) getContext();
         ActivityHost host = (ActivityHost) getContext();
-        // Drops the previous AdView so a reload never stacks banners.
+        // Destroys and drops the previous AdView so a reload never stacks banners or keeps a
+        // discarded banner alive.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         removeAllViews();
 
         switch (AdNetwork.getCurrent()) {
             case ADMOB:
-                final AdView adView = new AdView(activity);
-                adView.setAdUnitId(getRegionalAdUnitId());
-                adView.setAdSize(adSize);
-                adView.setAdListener(new AdListener() {
+                final AdView currentAdView = new AdView(activity);
+                adView = currentAdView;
+                currentAdView.setAdUnitId(getRegionalAdUnitId());
+                currentAdView.setAdSize(adSize);
+                currentAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A banner replaced by a later refresh no longer drives reloads.
+                        if (currentAdView != adView)
+                            return;
                         // Falls back to a fixed size only when nothing was available to fill a
                         // smart banner in landscape. Because adSize then stops being SMART_BANNER,
                         // this check cannot trigger again.
@@ -204,25 +222,33 @@
                         }
                     }
                 });
-                addView(adView);
-                // Each refresh registers a lifecycle bound to its own new AdView, so that view is
-                // paused, resumed and destroyed with the activity.
-                host.addLifecycle(new Lifecycle() {
-                    @Override
-                    public void onResume() {
-                        adView.resume();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        adView.pause();
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        adView.destroy();
-                    }
-                });
+                addView(currentAdView);
+                // A single lifecycle is registered per view and always forwards to the newest
+                // AdView, so replaced banners are neither resumed nor paused again.
+                if (!lifecycleRegistered) {
+                    lifecycleRegistered = true;
+                    host.addLifecycle(new Lifecycle() {
+                        @Override
+                        public void onResume() {
+                            if (adView != null)
+                                adView.resume();
+                        }
+
+                        @Override
+                        public void onPause() {
+                            if (adView != null)
+                                adView.pause();
+                        }
+
+                        @Override
+                        public void onDestroy() {
+                            if (adView != null) {
+                                adView.destroy();
+                                adView = null;
+                            }
+                        }
+                    });
+                }
                 // doInBackground stores the profile in the userProfile field and returns the
                 // newest keyword. onComplete passes the keyword to requestAd, which reads the same
                 // field.
@@ -245,6 +271,10 @@
                     }
 
                     public void requestAd(String query, Exception e) {
+                        // A later refresh or the activity's destruction has replaced this banner,
+                        // so it must not request an ad or install a listener.
+                        if (currentAdView != adView)
+                            return;
                         Integer adGender = null;
                         AdRequest.Builder builder = new AdRequest.Builder().addKeyword(query);
                         // Birthday and gender are attached only when ConsentChecker allows
@@ -279,7 +309,7 @@
                             }
                         }
                         AdRequest adRequest = builder.build();
-                        adView.loadAd(adRequest);
+                        currentAdView.loadAd(adRequest);
                         // Installed only after loadAd, so rotations before the first request do
                         // nothing. The listener reloads only while the smart size is still in use,
                         // because a fixed fallback size does not depend on orientation.
